A restaurant's opening hours lose the order in which the gateway lists them. The entries are held by key with no defined sequence, so a screen that walks them can show the headings shuffled, and the order is not kept on purpose when a restaurant is passed between screens. Keep the gateway's order after parsing and after parcelling; what getHours returns should simply iterate in that order. Also let screens read the hours without handling the raw map: as ordered headings with their periods, leaving out headings with no periods, by single key, and as a yes/no check. The parcel layout must stay as it is.

The hours field is declared and created as a HashMap from a key string to a list of HoursOfOperation. A HashMap promises nothing about iteration order, so whatever sequence the gateway chose for its keys is gone once the JSON has been parsed. For a name or a cuisine that question does not arise, but opening hours are a sequence that a person reads from top to bottom, and the order is part of what the gateway says.

The parcel code treats the loss as acceptable. The loop in writeToParcel carries a comment saying that iteration order does not matter, because the reader puts each list back under its own key. That is right as far as lookup by key goes, and wrong as soon as somebody lays the entries out. The comment has to go along with the behaviour it excuses.

A small example shows the effect. Suppose the gateway sends hours with the key "b" first and the key "a" second, each with one period. Under the present declaration both land in a HashMap with the default table, where "a" falls in an earlier bucket than "b", so iterating getHours gives "a" and then "b". With a map that remembers insertion, the same input iterates as "b" and then "a", which is what was sent.

The natural tool is LinkedHashMap, and the declared type of the field matters as much as its initial value. Gson creates a map for a field from the field's declared type, so leaving the declaration as HashMap and only changing the initialiser would still give parsed restaurants an unordered map. I therefore declare the field itself as LinkedHashMap. A custom adapter registered elsewhere could bypass this, but that is probably not the case for a plain annotated model.

LinkedHashMap extends HashMap, so getHours can keep its signature exactly, and any code that stores the result in a HashMap variable still compiles. It still returns the live map as well, as its comment says. The only difference such code can notice is the iteration order. I prefer that to widening the return type to Map, which would break callers who rely on the concrete class.

Sorting the keys is the other obvious route, and I reject it. Nothing in the model says what the keys mean: they could be days, meals or something else. Alphabetical order would be stable but arbitrary, and a hard-coded table of expected keys would need upkeep whenever the gateway adds one. The sender's order is the only ordering information there is, so the model should carry it and not invent another.

The parcel needs no new data. The reader takes the count, then a key and a list for each iteration, and calls put. If the writer walks a linked map, the pairs go out in gateway order, and the reader's puts rebuild them in the same order. For the example, the stream holds 2, "b", its list, "a", its list, and the rebuilt map iterates "b" then "a". The layout of count and pairs is identical to the present one; only the sequence of the pairs becomes meaningful. I reword the comment there so that nobody later swaps in an unordered map believing it harmless.

One more line depends on the field's type: writeToParcel replaces a null map with a new HashMap, which no longer compiles against a LinkedHashMap field. It becomes a LinkedHashMap too. I leave the replacement itself alone, because the count that follows relies on a non-null map, and dropping that guard is a separate question.

Order by itself still leaves each screen to deal with the raw structure. The map can be null, since the write path guards against exactly that, and a key may hold a null or empty list. A screen that prints one heading per key would need to check all of this to avoid a bare heading with nothing beneath it. That belongs in the model, next to the map whose quirks it hides. The dining item holder reads text details, links and a phone number from a restaurant, so hours would be a natural next thing for it or for a detail view to draw.

I add getHoursSections, which returns a list of small HoursSection objects, each pairing a key with its periods, in map order. Keys whose list is null or empty are left out. Given "b" with one period, "c" with an empty list and "a" with two periods, the raw map iterates over three keys, while the sections are "b" with one period and "a" with two. A null map yields an empty list, so a caller can loop without any check.

Next to it, getHoursFor answers for a single key and returns an empty list where the key is unknown or has no periods. hasHours tells whether there is any section at all, and I define it through getHoursSections so the two can never disagree: a map made only of empty lists counts as having no hours, whereas a plain emptiness check on the map would claim otherwise and leave an empty block on screen.

The lists given out by the new methods are copies. getHours already offers a live view whose changes reach a later writeToParcel, and its comment warns about that. A second live route would make accidental changes easier, so the periods are copied and wrapped as unmodifiable. The cost is a short copy per call over what is likely a handful of entries. The HoursOfOperation objects themselves are shared, not cloned, and I say so in the comment, because the model has no means of copying them.

HoursSection is a nested class and not Parcelable. It is derived from the restaurant on demand, and a screen that receives the restaurant can ask for the sections again, so making it travel by itself would only create a second stored form of the same data. Its constructor is private, which keeps the guarantee of a non-empty list with getHoursSections, the only place that builds one.

Tests should pin the order first: parse JSON with keys "b" then "a" and check both getHours and getHoursSections, then send the restaurant through a Parcel and check the same sequence again. After that I want a case with an empty list and a null list between filled ones, one where hours is missing from the JSON, and one for an unknown key. A last check should confirm that adding to a returned period list throws UnsupportedOperationException and that the contact information, which is read after the hours, still survives the round trip.

@@ -2,8 +2,10 @@
  * Models one restaurant entry from gateway JSON: text details, nullable meal and reservation
  * flags, a map from a key string to lists of opening periods, and contact details. writeToParcel
  * and the Parcel constructor are a matched pair that write and read the same fields in the same
- * order. The hours map is flattened as a count followed by key/list pairs. The getters return
- * stored references, so getHours hands out the live map.
+ * order. The hours map keeps the order in which the gateway lists its keys, and is flattened as a
+ * count followed by key/list pairs in that order. The plain getters return stored references, so
+ * getHours hands out the live map; getHoursSections and getHoursFor hand out read-only copies
+ * meant for display.
  */
 package com.pelridor.mrt.core.network.services.inputs.common.models;
 
@@ -14,8 +16,11 @@
 import com.pelridor.mrt.core.network.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Restaurant extends BaseModel implements Parcelable {
 
@@ -67,9 +72,12 @@
     /**
      * Starts empty so the Parcel constructor can put entries straight into it; writeToParcel still
      * replaces a null map before writing.
+     *
+     * Declared as LinkedHashMap, not just created as one: Gson picks the map it builds from the
+     * declared type, and only a linked map keeps the keys in the order the gateway sent them.
      */
     @SerializedName("hours")
-    private HashMap<String, List<HoursOfOperation>> hours = new HashMap<>();
+    private LinkedHashMap<String, List<HoursOfOperation>> hours = new LinkedHashMap<>();
 
     @SerializedName("contactInformation")
     private ContactInformation contactInformation;
@@ -95,9 +103,10 @@
         reservationRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
         url = in.readString();
         reservationURL = in.readString();
-        // The count drives the loop. A map with keys "a" and "b" is written as 2, "a", its list,
-        // "b", its list, and two iterations rebuild both entries. A count of 0 leaves the map
-        // empty.
+        // The count drives the loop. A map with keys "b" and "a" is written as 2, "b", its list,
+        // "a", its list, and two iterations rebuild both entries. The linked map remembers the
+        // order of the put calls, so "b" still comes before "a" afterwards. A count of 0 leaves
+        // the map empty.
         mHoursMapSize = in.readInt();
         for (int index = 0; index < mHoursMapSize; index ++) {
             key = in.readString();
@@ -124,7 +133,7 @@
         // Without this, a null map would throw at hours.size(); with it, a count of 0 and no pairs
         // are written.
         if (hours == null) {
-            hours = new HashMap<>();
+            hours = new LinkedHashMap<>();
         }
         // Recomputed on every write, so the count always equals the number of key/list pairs the
         // loop below emits; a mismatch would shift every later read.
@@ -146,11 +155,11 @@
         dest.writeString(reservationURL);
         dest.writeInt(mHoursMapSize);
 
-        // Iteration order does not matter, because the reader puts each list back under its own
-        // key.
-        for(String tag : hours.keySet()){
-            dest.writeString(tag);
-            dest.writeList(hours.get(tag));
+        // Iteration order matters: the reader puts the pairs back in the order they are written
+        // here, and that is how the gateway order survives the round trip.
+        for (Map.Entry<String, List<HoursOfOperation>> entry : hours.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeList(entry.getValue());
         }
 
         dest.writeParcelable(contactInformation, flags);
@@ -222,11 +231,55 @@
 
     /**
      * Returns the live map, so changes by a caller also change what a later writeToParcel emits.
+     * It iterates in gateway order. It can be null, and a key can hold a null or empty list; use
+     * getHoursSections to lay the hours out without checking for either.
      */
     public HashMap<String, List<HoursOfOperation>> getHours() {
         return hours;
     }
 
+    /**
+     * Returns the opening hours as sections in gateway order, ready to be laid out from top to
+     * bottom. Keys without any opening period are left out, so no section is a bare heading. The
+     * result is empty, never null, when there is nothing to show.
+     *
+     * The sections are a snapshot: later changes to the map from getHours do not reach them.
+     */
+    public List<HoursSection> getHoursSections() {
+        List<HoursSection> sections = new ArrayList<HoursSection>();
+        if (hours == null) {
+            return sections;
+        }
+
+        for (Map.Entry<String, List<HoursOfOperation>> entry : hours.entrySet()) {
+            List<HoursOfOperation> periods = entry.getValue();
+            if (periods != null && !periods.isEmpty()) {
+                sections.add(new HoursSection(entry.getKey(), periods));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the opening periods stored under one key, as a read-only copy. The key has to match
+     * exactly. An unknown key and a key without periods both give an empty list.
+     */
+    public List<HoursOfOperation> getHoursFor(String key) {
+        List<HoursOfOperation> periods = hours == null ? null : hours.get(key);
+        if (periods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<HoursOfOperation>(periods));
+    }
+
+    /**
+     * Tells whether there is at least one opening period to show. A map whose lists are all empty
+     * counts as no hours, in line with getHoursSections.
+     */
+    public boolean hasHours() {
+        return !getHoursSections().isEmpty();
+    }
+
     public ContactInformation getContactInformation() {
         return contactInformation;
     }
@@ -234,4 +287,37 @@
     public String getReservationURL() {
         return reservationURL;
     }
+
+    /**
+     * One key of the hours map together with its opening periods, which a screen can lay out as a
+     * heading with rows under it. It is derived from the restaurant on demand, so it is not
+     * Parcelable: pass the restaurant along and ask it for the sections again.
+     */
+    public static final class HoursSection {
+
+        private final String mKey;
+
+        private final List<HoursOfOperation> mPeriods;
+
+        // Only getHoursSections builds sections, and it never passes a null or empty list.
+        private HoursSection(String key, List<HoursOfOperation> periods) {
+            mKey = key;
+            mPeriods = Collections.unmodifiableList(new ArrayList<HoursOfOperation>(periods));
+        }
+
+        /**
+         * Returns the key exactly as the gateway sent it.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the periods in gateway order. The list is read-only and holds at least one
+         * entry; the entries themselves are shared with the restaurant.
+         */
+        public List<HoursOfOperation> getPeriods() {
+            return mPeriods;
+        }
+    }
 }
